Once the ad SDK is initialised, AdPushService is started on every initAdSdk call and every showPushAd call. The host app has no way to stop it or to keep it from starting. Apps that let their users refuse push ads, or that want push off in some builds, cannot honour that choice.

Add a supported way to switch push ads on or off. The choice should survive restarts and take effect before or after initialisation. Switching off should stop a running service. Apps that never make a choice should behave exactly as they do now.

Today the push service has one way in and no way out. initAdSdk ends by calling startPushService, and showPushAd calls the same method again. startPushService builds an explicit Intent for AdPushService on the application context and hands it to startService. Nothing in the manager ever calls stopService, and there is no flag anywhere that could skip the start. As far as the manager is concerned, push ads run whenever the SDK is initialised.

That is a real gap for an ad SDK. Push ads are the most intrusive format it serves. A host app that offers its users an opt-out, or that wants push off for some distribution, has nothing to call. Stopping the service itself from outside would not help, because the next initAdSdk, at the next launch, would start it again.

The wanted behaviour has four parts. There should be a public switch. Its value should be remembered across process restarts. While it is off, neither initAdSdk nor showPushAd may start the service. Turning it off should also stop a service that is already running. Installs that never touch the switch must keep starting the service exactly as now.

For persistence, the file already has a home: the "tw_ad_config" preferences, reached through SPUtils.getSharedPreferences and written with SPUtils.put. I will add one new key, "push_enabled", held in a private constant. I leave the existing keys (tid and the verno values) untouched, so nothing the server or earlier saved data relies on changes. A new key that older installs simply lack is harmless.

I store the value as the string form of the boolean, "true" or "false". SPUtils.put is already used in this class only with String values, so this is the same call shape. It probably ends up as a string preference, which I read back with getString. Reading then treats anything other than the exact text "false" as enabled, with "true" as the default when the key is missing. A missing or odd value therefore falls back to today's behaviour rather than silently switching push off.

I considered caching the flag in an instance field loaded during initialisation, next to the versions. The problem is setPushEnabled, which a host may well call before initAdSdk, for example from a settings screen. The field could then be stale, or be overwritten by a later load. Reading the preference each time isPushEnabled is called avoids that ordering trap. The cost is one in-memory map lookup, since SharedPreferences keeps its contents in memory after the first load. Even if SPUtils.put writes asynchronously, the in-memory value is updated at once, so a check right after setPushEnabled sees the new value.

The guard belongs inside startPushService rather than at its two call sites. initAdSdk and showPushAd both go through that method, so one early return covers both. Any future caller of startPushService gets the check for free. I will still put a short comment at the initAdSdk call and change the showPushAd comment. showPushAd's comment says it starts the service the same way initAdSdk does; that stays true, but the reader should know it now does nothing while push is off.

Turning the switch off both saves "false" and calls a new private stopPushService. That method builds the same explicit Intent and calls stopService on the application context. stopService is a no-op when the service is not running, so disabling before initialisation, or disabling twice, is safe. Whether AdPushService schedules further work of its own, such as alarms, still has to be checked. If it does, stopping the service may not be the whole story, but this is the most the manager can do from its side.

Turning the switch on deliberately only saves the choice and does not start the service right away. The service depends on what initAdSdk loads first: the app and channel ids, the ad position ids and the stored tid. Starting it from setPushEnabled(true) before initialisation could run it with empty configuration. The comment on setPushEnabled says so: after re-enabling, the service starts on the next initAdSdk or showPushAd call. A host that wants it at once can call showPushAd after enabling.

Here is an example with no choice ever made. The "push_enabled" key is absent, so getString returns "true" and isPushEnabled returns true. initAdSdk then reaches startService just as it does now, and the same holds for showPushAd. Nothing changes for TWProxy, which only calls initAdSdk and showAdScreen.

Now take an install where the host called setPushEnabled(false) in an earlier session. The preference holds "false". In the current process, that call also ran stopService. In a later process, initAdSdk loads its data and runs SyncVersion.getVersion as before. When it reaches startPushService, isPushEnabled returns false and the method returns without building an Intent. Under the current code the same launch would have started AdPushService regardless. After setPushEnabled(true), the preference reads "true" and the next showPushAd starts the service again.

The header comment at the top of the class says that initAdSdk starts AdPushService. With this change that statement is only conditionally true, so I will reword it to mention the switch and that the choice lives in the same preferences. The new constant also gets a comment explaining the default, so nobody later flips the fallback to false by accident.

Names other files use stay as they are. initAdSdk, showPushAd, checkIsTid and the public verno fields keep their signatures and behaviour. The callers that read verno_gettablead or call checkIsTid are untouched. Only two public methods are added, setPushEnabled and isPushEnabled; hosts have to call them by name, so the task text may mention that a switch exists, but the names live only in the code.

A test should pin down several things. With an empty "tw_ad_config", isPushEnabled is true and initAdSdk issues startService for AdPushService. After setPushEnabled(false), a stopService for AdPushService is issued, the preference reads "false", and neither initAdSdk nor showPushAd issues a start. After setPushEnabled(true), no start happens until showPushAd is called, which then issues one. A stored value other than "false" should count as enabled. Robolectric's shadow application can record started and stopped services, which makes these checks straightforward.

@@ -3,8 +3,10 @@
  * push service, the splash screen and the quit dialogs. initAdSdk stores the app and channel ids
  * and loads ad ids from the twAdConfig.ini asset and settings from TwAdSetting.xml. It also
  * restores the tid and request versions from the "tw_ad_config" preferences, then calls
- * SyncVersion.getVersion and starts AdPushService. checkIsTid supplies a tid, uploading device
- * details to obtain one when none is stored, and saves the server's answer for later runs.
+ * SyncVersion.getVersion and starts AdPushService unless push ads have been switched off with
+ * setPushEnabled; that choice is kept in the same preferences, so it survives restarts and can be
+ * made before initAdSdk runs. checkIsTid supplies a tid, uploading device details to obtain one
+ * when none is stored, and saves the server's answer for later runs.
  * getInstance lazily creates one shared instance.
  */
 package com.qualatec.game;
@@ -66,6 +68,13 @@
 	private String QuitTag = "QuitTag";
 	private QuitGameDialog mQuitDialog;
 	private QuitGameFragment mQuitFragment;
+	
+	/**
+	 * Key in the "tw_ad_config" preferences holding "true" or "false" for push ads. A missing
+	 * value counts as enabled, so installs that never made a choice keep starting the push
+	 * service as before.
+	 */
+	private static final String PUSH_ENABLED_KEY = "push_enabled";
 	
 	public AdSdkManager(Context context){
 		// Only the application context is kept, so the singleton holds no reference to an Activity
@@ -123,10 +132,23 @@
 	
 	
 	private void startPushService(){
+		// Nothing is started while push ads are switched off. The choice is read from the
+		// preferences on every call, so setPushEnabled takes effect whether it ran before or
+		// after initAdSdk.
+		if(!isPushEnabled()){
+			return;
+		}
 		// Explicit intent on the application context; starting a service that is already running
 		// delivers another start request to it.
 		Intent pushService = new Intent(mContext,AdPushService.class);
 		mContext.startService(pushService);
+	}
+	
+	private void stopPushService(){
+		// Same explicit intent as startPushService; stopping a service that is not running does
+		// nothing, so this is safe before initAdSdk or when called twice.
+		Intent pushService = new Intent(mContext,AdPushService.class);
+		mContext.stopService(pushService);
 	}
 	
 	//读取各种本硬件配置信息传递给服务器
@@ -223,6 +245,7 @@
 		initData(mContext);
 		
 		SyncVersion.getVersion(mContext);
+		// The push service is started only while push ads are enabled; see setPushEnabled.
 		
 		startPushService();
 	}
@@ -272,7 +295,31 @@
 	}
 
 	public void showPushAd() {
-		// Starts AdPushService again in the same way initAdSdk does.
+		// Starts AdPushService again in the same way initAdSdk does, so nothing happens while
+		// push ads are switched off.
 		startPushService();
 	}
+	
+	/**
+	 * Switches push ads on or off for this install. The choice is saved in the "tw_ad_config"
+	 * preferences, so it holds across restarts and may be made before initAdSdk has run.
+	 * Switching off stops AdPushService at once and keeps initAdSdk and showPushAd from starting
+	 * it again. Switching on only saves the choice; the service starts at the next initAdSdk or
+	 * showPushAd call, once the app id and ad ids have been loaded.
+	 */
+	public void setPushEnabled(boolean enabled){
+		SPUtils.put(mContext, "tw_ad_config", PUSH_ENABLED_KEY, String.valueOf(enabled));
+		if(!enabled){
+			stopPushService();
+		}
+	}
+	
+	/**
+	 * Whether push ads may run. True until setPushEnabled(false) is called; any stored value
+	 * other than "false" also counts as enabled.
+	 */
+	public boolean isPushEnabled(){
+		SharedPreferences shared = SPUtils.getSharedPreferences(mContext,"tw_ad_config");
+		return !"false".equals(shared.getString(PUSH_ENABLED_KEY, "true"));
+	}
 }
